The two parsers in the 360 metadata code trust every length and count they read. An image record with an unexpected body length is read with the wrong layout and silently knocks later records out of step. A texture group with more blocks than its header declares dies with a bare array index error. One with fewer leaves null tiles. A ZIP block that fails to inflate, or inflates short, just prints a stack trace and becomes a zeroed tile. Malformed data should stop the load with a clear message naming the group or entry at fault, not yield garbage.

Both parsers walk a chain of nodes and read fields straight out of a shared buffer, keeping a running byte budget per node. The budget only decides when to stop. No length is checked against the budget before it is used, and no count is checked against the array it fills. So any inconsistency in the data shows up somewhere else, later, in a form that hides its cause.

In parseImgData each PRIMITIVE record carries an 8-byte body length, primSize. The code reads four coordinate ints, then reads two more only when primSize is 0x20, then always reads group and startTile. That matches exactly two layouts, 24 and 32 bytes. Afterwards it subtracts primSize from datSize, whatever its value. Take a record whose body is 0x28. Under the present lines 24 bytes are read, 40 are charged to the budget, and the buffer sits 16 bytes short of the next record. That next record's tag is then read from the middle of the previous body. It fails with "Unexpected PRIMITIVE header at" and a position that says nothing about the real cause. If the odd record is the last one in the entry, nothing fails at all: the sprite is built from whatever two ints sat in the group and startTile slots. A primSize larger than what is left of the entry is also accepted, and the reads simply run into the next node's bytes.

The fix rests on the one place where the layout is known. Right after primSize is read, I reject any length other than 0x18 or 0x20, reporting it in hex with the entry index and the offset of the length field. I also reject a body longer than the remaining datSize. At that point datSize already has the 16 header bytes taken off. If the header itself overran the entry, datSize is negative and the same check fires. So one comparison covers both the short-header and the long-body case without a separate guard before the tag read.

I considered seeking to the start of the body plus primSize after the fixed reads, so that unknown longer bodies would be skipped. The code does not suggest that is safe, though. A longer body might well have its group and startTile at different offsets, and skipping would silently produce wrong sprites, which is exactly the failure I want to remove. Throwing keeps the message honest. The exception type matches the one the method already throws for a bad tag, so the loader, which calls parseImgData with imgRootNode.getNext(), already has to cope with an IllegalArgumentException from here.

parseTileData has more problems. The group header gives a byte count and a block count, numFiles. The tile array is sized from numFiles, but the loop is driven only by datSize and writes tiles[n][count++] without looking at the length. Take a DXT1 ZIP group with numFiles 1 whose byte count covers two blocks. Today the second write throws ArrayIndexOutOfBoundsException for index 1, naming neither the group nor the cause. If the byte count covers fewer blocks than declared, the loop ends early and the caller gets an array with trailing nulls. Those probably fail far away, when a tile is drawn.

So the loop now refuses to start a block once count has reached numFiles, and after the loop it requires count to equal numFiles. A negative numFiles today ends in a NegativeArraySizeException from the array allocation. I check it first, next to the byte-count check, so it gets the same kind of message.

The byte count itself is never compared with the buffer. I check it right after the header println. At that point the buffer has consumed the three ints that the byte count also covers, so the condition is datSize below 12 or datSize minus 12 above data.remaining(). For the message I add the 12 back, so it reports room measured from the same point the count is measured from. With this guard in place, every read bounded by the budget stays inside the buffer.

Inside a ZIP block the compressed length is read and used to size an array with no check. A negative value, or one larger than the rest of the group, either throws from the allocation or reads past the group. Before reading the length I require at least 4 bytes of budget. After reading it I require it to be positive and no larger than datSize minus 4. For raw blocks the fixed zsize must fit in what is left. Today a group whose byte count ends mid-block still reads the whole 32768 or 65536 bytes, taken from whatever follows.

Inflation failure is the last gap. The present comment says that on failure the trace is printed and the partly or wholly zero buffer still becomes a tile. That turns corrupt input into a plausible-looking black tile. I wrap the DataFormatException in an IllegalArgumentException that names the group and block and keeps the original as the cause. The method doc already states that each block decodes to a fixed-size buffer, so I also compare inflate's return value with the buffer length. A stream cut off early returns fewer bytes than 32768 or 65536 without throwing, and that is now reported with both numbers. The comment that promised the zeroed tile would become false, so it goes. The doc comments of both methods gain a sentence listing what now throws.

Here are the two worked examples from the docs under the new code. An image entry of size 96 with one 0x18 body and one 0x20 body passes both new checks. For the first record datSize is 72 after the header and 0x18 fits; for the second it is 32 after the header and 0x20 fits. The chain comes out exactly as before. A DXT1 ZIP group with numFiles 2 and blocks of 5000 and 6000 compressed bytes has a byte count of 12 + 5004 + 6004 = 11020. Each block inflates to 32768 bytes, count ends at 2, and the result is unchanged. Well-formed data therefore gives the same tables. Only the malformed cases change, from a late or silent failure to an immediate IllegalArgumentException.

A few edge cases are worth naming. An image entry of 8 bytes or less still yields a null slot, because the loop never runs, and that comment stays true. A texture group whose byte count is exactly 12 with numFiles 0 still yields an empty array. With numFiles above 0 it now throws instead of returning nulls, which is intended. The unk01 diagnostic prints and the "Aberrant data" print stay as they are. The inflate helper keeps its signature and its finally block, and its comment is still accurate.

I use String.format for the new messages because the method already formats its diagnostic line that way. The concatenated style of the existing PRIMITIVE message is left alone so that its text does not change.

Tests should pin down both the unchanged and the new behaviour. The two documented examples must still parse to the same output. An image record of length 0x28 must throw with that length in hex. A 0x20 body in an entry with only 24 bytes left must throw the overrun message. On the tile side, tests need a group declaring one block but holding two, a group declaring two but holding one, a ZIP block whose compressed length exceeds the group, a byte count larger than the buffer, and a ZIP stream truncated so that it inflates short. Each of these must throw IllegalArgumentException, not return a table.

@@ -36,7 +36,9 @@
 	 * Each entry is an 8-byte type tag followed by PRIMITIVE records until the node's size is used
 	 * up. A record is an 8-byte tag, an 8-byte body length, and a body of four coordinate ints, an
 	 * optional pair of ints, group and startTile. For example, an entry with one 0x18 body and one
-	 * 0x20 body has size 8 + (16+24) + (16+32) = 96.
+	 * 0x20 body has size 8 + (16+24) + (16+32) = 96. Any other body length, or a record that
+	 * runs past the end of its entry, throws IllegalArgumentException naming the entry, since
+	 * reading on would lose the record boundaries.
 	 */
 	public static XIIIPrimSprite[] parseImgData(ByteBuffer data, Node node, int numNodes){
 		XIIIPrimSprite[] sprites = new XIIIPrimSprite[numNodes];
@@ -64,6 +66,16 @@
 				datSize-=16;
 				
 				long primSize = data.getLong();
+				// Only the two body layouts read below are known; any other length would leave the
+				// reads out of step with the next record's tag.
+				if(primSize != 0x18 && primSize != 0x20){
+					throw new IllegalArgumentException(String.format(
+							"Image entry %d: unsupported PRIMITIVE body length 0x%X at %d", n, primSize, data.position() - 8));
+				}
+				if(primSize > datSize){
+					throw new IllegalArgumentException(String.format(
+							"Image entry %d: PRIMITIVE body of 0x%X bytes overruns the entry, %d bytes left", n, primSize, datSize));
+				}
 				
 				ax = data.getInt(); // x in source position
 				ay = data.getInt(); // y in source position
@@ -111,7 +123,10 @@
 	 * the middle one giving the number of blocks. The byte count covers everything after itself,
 	 * hence the 12 taken off for those three ints. Each block decodes to a fixed-size buffer:
 	 * 32768 bytes for DXT1, 65536 otherwise. For example, a ZIP block holding 5000 compressed
-	 * bytes takes 5004 off datSize and still yields a 32768-byte buffer.
+	 * bytes takes 5004 off datSize and still yields a 32768-byte buffer. A byte count that runs
+	 * past the buffer, a block that runs past the byte count, a ZIP block that fails to inflate
+	 * or inflates short, and a block count other than the declared one all throw
+	 * IllegalArgumentException naming the group and block.
 	 */
 	public static TileInterface[][] parseTileData(ByteBuffer data, Node node, int numNodes){
 		TileInterface[][] tiles = new TileInterface[numNodes][];
@@ -132,6 +147,15 @@
 			int numFiles = data.getInt();
 			int unk03 = data.getInt();
 			System.out.println(String.format("%d,  %d,  %d", unk01, numFiles, unk03));
+			// The byte count includes the three ints just read, so the rest must fit what is left.
+			if(datSize < 12 || datSize - 12 > data.remaining()){
+				throw new IllegalArgumentException(String.format(
+						"Texture group %d at %d: byte count %d does not fit the %d bytes left", n, node.getOffset(), datSize, data.remaining() + 12));
+			}
+			if(numFiles < 0){
+				throw new IllegalArgumentException(String.format(
+						"Texture group %d at %d: negative block count %d", n, node.getOffset(), numFiles));
+			}
 
 			datSize -= 12;
 			
@@ -139,6 +163,10 @@
 			int count = 0;
 					
 			while(datSize > 0){
+				if(count >= numFiles){
+					throw new IllegalArgumentException(String.format(
+							"Texture group %d holds more blocks than the %d its header declares", n, numFiles));
+				}
 				if(type.equals(DXT1)){
 					zsize = 32768;
 				}
@@ -151,23 +179,45 @@
 				// ZIP blocks carry their own compressed length first; other blocks are exactly
 				// zsize raw bytes.
 				if(compression.equals(ZIP)){
+					if(datSize < 4){
+						throw new IllegalArgumentException(String.format(
+								"Texture group %d, block %d: %d bytes left, too few for a compressed length", n, count, datSize));
+					}
 					zsize = data.getInt();
+					if(zsize <= 0 || zsize > datSize - 4){
+						throw new IllegalArgumentException(String.format(
+								"Texture group %d, block %d: compressed length %d does not fit the %d bytes left", n, count, zsize, datSize - 4));
+					}
 					byte[] inputBytes = new byte[zsize];
 					data.get(inputBytes);
 					datSize -= (zsize + 4);
+					int written;
 					try {
-						// If inflation fails the trace is printed and the buffer, partly or wholly
-						// zero, still becomes a tile.
-						inflate(inputBytes, outputBytes);
+						written = inflate(inputBytes, outputBytes);
 					} catch (DataFormatException e) {
-						e.printStackTrace();
+						throw new IllegalArgumentException(String.format(
+								"Texture group %d, block %d: ZIP data does not inflate", n, count), e);
+					}
+					// Every block decodes to the full fixed size; a short result means the
+					// compressed data was cut off.
+					if(written != outputBytes.length){
+						throw new IllegalArgumentException(String.format(
+								"Texture group %d, block %d: inflated to %d bytes, expected %d", n, count, written, outputBytes.length));
 					}
 				}
 				else{
+					if(zsize > datSize){
+						throw new IllegalArgumentException(String.format(
+								"Texture group %d, block %d: raw block of %d bytes overruns the %d bytes left", n, count, zsize, datSize));
+					}
 					data.get(outputBytes);
 					datSize -= zsize;
 				}
 				tiles[n][count++] = new XIIITile360(outputBytes, type);
+			}
+			if(count != numFiles){
+				throw new IllegalArgumentException(String.format(
+						"Texture group %d declares %d blocks but holds %d", n, numFiles, count));
 			}
 			node = node.getNext();
 		}
